Building a grouped payment request with a four-digit expiry year, such as 2025, produces a malformed expiry. The field is documented as AAMM, but the year is glued in unpadded: 2025 yields six characters, and a year like 5 yields only three. Nothing checks the month either, so 13 or 0 goes out to the gateway unchanged.

The request should always carry a valid four-character AAMM expiry. It should accept both two-digit and four-digit years, reject impossible months and years with a clear error, and let callers pass and read the expiry as a `YearMonth`.

The constructor builds the expiry with `expiryYear + GeneralUtils.addZeroToDate(String.valueOf(expiryMonth))`. Because `expiryYear` is an int and the right-hand side is a String, Java turns this into string concatenation. The year goes in exactly as `String.valueOf` renders it, with no padding and no truncation. The comment above that line admits this and makes it the caller's job to pass a two-digit year. The `int` parameter type gives no hint of that, and the javadoc for `expiryYear` only says "Anno di scadenza", so a caller who passes the natural four-digit year gets no warning.

Two concrete inputs show the problem. With month 3 and year 25, the result is "25" followed by `addZeroToDate("3")`, which is probably "03", giving "2503". That is correct AAMM. With month 3 and year 2025, the same expression gives "2025" + "03" = "202503", which is six characters, and the gateway would read it as some other expiry or reject it. A year of 5 gives "503", only three characters. A month of 13 with year 25 gives "2513", which is well formed but impossible, and it is only refused at the remote end.

I want one place that owns the AAMM rule, and I want the constructor to call it. I'll put that in a private static `formatExpire(int, int)`. It accepts months 1 to 12 and throws `IllegalArgumentException` otherwise. A year from 0 to 99 is taken as already short. A year from 2000 to 2099 has the century subtracted. Any other year throws. The short year is padded to two digits by hand with `(shortYear < 10 ? "0" : "") + shortYear`. I avoid `String.format` there because a default locale with non-ASCII digits could alter the output. The month still goes through `GeneralUtils.addZeroToDate`, exactly as today, so the month half of the string is produced by the same code as before. For every valid input with a year from 10 to 99, the output is therefore identical to the current behaviour.

I considered guessing the century for any year above 99, for example by taking `expiryYear % 100`. That would quietly turn 1925 or 2125 into a plausible-looking expiry, which is worse than an error for a card field. Limiting four-digit years to 2000 to 2099 keeps the mapping unambiguous and symmetric with the two-digit range. I store the base year 2000 as a private static constant, `CENTURY_BASE`, so the reverse conversion uses the same number. Being static, the constant is not picked up by Gson serialization and carries no `@ApiParamField`. The JSON body keeps exactly the same fields: the constant adds nothing to serialize, and `expire` itself is untouched apart from how it is computed.

The existing eight-argument constructor keeps its exact signature, so every current caller still compiles. Callers that pass valid years from 10 to 99 and valid months get the same `expire` string as today. The only visible difference for existing callers is the intended one. Four-digit years in range now produce a correct four-character value instead of six characters. Out-of-range months or years now fail fast with `IllegalArgumentException` instead of being sent. The messages say "Mese di scadenza non valido" or "Anno di scadenza non valido" followed by the offending value, in the Italian used by the rest of the file's documentation.

Since callers naturally think of an expiry as a month and year pair, I'll add a second constructor that takes a `java.time.YearMonth` instead of the two ints. It delegates with `this(...)`, passing `getMonthValue()` and `getYear()`. `YearMonth` always has a valid month, so only the year check can fail there. A `YearMonth` from 2100 onward is rejected by the same rule. A null `YearMonth` fails with the JVM's own NullPointerException on dereference, which I consider acceptable and won't special-case. This needs the `java.time.YearMonth` import.

For symmetry, `getExpiryYearMonth()` returns the stored expiry as a `YearMonth`. The year is `CENTURY_BASE` plus the first two characters, which `formatExpire` guarantees are exactly two digits. The month comes from everything after them, so the parse works whatever width `addZeroToDate` produces, as long as it is numeric, which it presumably is. `getExpire()` stays as is and still returns the raw AAMM string.

Comments need mending as well. The inline comment in the constructor currently says the caller must pass a two-digit year, which becomes false, so it now points at `formatExpire` and states the accepted ranges. The javadoc for `expiryMonth` and `expiryYear` should state the ranges, and the constructor gains a `@throws` line. The comment about priorities versus `ResultUrlPaymentRequest` is unaffected and stays. That other class probably builds its expiry the same flawed way, but this task concerns this file alone.

Tests should pin down several cases. Month 3 with year 25 gives "2503", and month 3 with year 2025 also gives "2503". Year 5 gives "05" as the year part, and year 0 gives "00". Month 12 with year 2099 gives "9912". Months 0 and 13, and years 100, 1999 and 2100, each throw `IllegalArgumentException`. `YearMonth.of(2026, 11)` produces the same request expiry as the int constructor with 11 and 26. `getExpiryYearMonth()` returns 2025-03 for a request built with 3 and 25. A serialization check should confirm that `scadenza` is still a four-character string and that no extra JSON keys appear.

@@ -3,6 +3,8 @@
 import api.ApiRequest;
 import annotation.ApiParamField;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.YearMonth;
 
 import it.evroza.xpay.Utils.GeneralUtils;
 
@@ -46,6 +48,9 @@
     @SerializedName("codiceGruppo")
     private String groupCode;
 
+    /** Anno base per le scadenze espresse a due cifre (AA = CENTURY_BASE + AA) **/
+    private static final int CENTURY_BASE = 2000;
+
     /**
      * Richiesta di pagamento con codice gruppo
      * @param alias Identifica il terminale utilizzato per le transazioni
@@ -53,9 +58,10 @@
      * @param codTrans Codice alfanumerico della transazione
      * @param amount Importo totale dell'operazione calcolato come la sommatoria degli importi di tutti i prodotti acquistati comprensivi delle eventuali imposte (IVA, bolli, accise, ecc.), al netto di eventuali sconti, spese di spedizione, ecc
      * @param currency Identifica la divisa in cui viene eseguito il pagamento online dell'operazione specificata nel campo importo (es. 978)
-     * @param expiryMonth Mese di scadenza della carta selezionata dal compratore
-     * @param expiryYear Anno di scadenza della carta selezionata dal compratore
+     * @param expiryMonth Mese di scadenza della carta selezionata dal compratore (1-12)
+     * @param expiryYear Anno di scadenza della carta selezionata dal compratore, a due cifre (0-99) o a quattro cifre (2000-2099)
      * @param groupCode Codice del gruppo
+     * @throws IllegalArgumentException se il mese o l'anno di scadenza non sono validi
      */
     public GroupedPaymentRequest(String alias, String nContract, String codTrans, long amount, int currency, int expiryMonth, int expiryYear, String groupCode) {
         // Unlike ResultUrlPaymentRequest, here the expiry carries priority 6 and the group code
@@ -65,10 +71,25 @@
         this.codTrans = codTrans;
         this.amount = amount;
         this.currency = currency;
-        // int + String concatenates, giving the year unpadded followed by the month from
-        // addZeroToDate (AAMM). The caller must pass a two-digit year.
-        this.expire = expiryYear + GeneralUtils.addZeroToDate(String.valueOf(expiryMonth));
+        // formatExpire always yields AAMM: two-digit (0-99) and four-digit (2000-2099) years
+        // are both accepted, invalid months or years are rejected.
+        this.expire = formatExpire(expiryMonth, expiryYear);
         this.groupCode = groupCode;
+    }
+
+    /**
+     * Richiesta di pagamento con codice gruppo e scadenza espressa come {@link YearMonth}
+     * @param alias Identifica il terminale utilizzato per le transazioni
+     * @param nContract Numero di contratto di negozio virtuale
+     * @param codTrans Codice alfanumerico della transazione
+     * @param amount Importo totale dell'operazione
+     * @param currency Identifica la divisa in cui viene eseguito il pagamento (es. 978)
+     * @param expiry Mese e anno di scadenza della carta selezionata dal compratore
+     * @param groupCode Codice del gruppo
+     * @throws IllegalArgumentException se l'anno di scadenza non è compreso tra 2000 e 2099
+     */
+    public GroupedPaymentRequest(String alias, String nContract, String codTrans, long amount, int currency, YearMonth expiry, String groupCode) {
+        this(alias, nContract, codTrans, amount, currency, expiry.getMonthValue(), expiry.getYear(), groupCode);
     }
 
     public long getAmount() {
@@ -87,6 +108,14 @@
         return expire;
     }
 
+    /**
+     * Restituisce la scadenza come {@link YearMonth}, interpretando l'anno AA come 20AA
+     * @return Mese e anno di scadenza
+     */
+    public YearMonth getExpiryYearMonth() {
+        return YearMonth.of(CENTURY_BASE + Integer.parseInt(expire.substring(0, 2)), Integer.parseInt(expire.substring(2)));
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -94,4 +123,26 @@
     public String getNContract() {
         return nContract;
     }
+
+    /**
+     * Costruisce la scadenza nel formato AAMM
+     * @param expiryMonth Mese di scadenza (1-12)
+     * @param expiryYear Anno di scadenza a due cifre (0-99) o a quattro cifre (2000-2099)
+     * @return Scadenza nel formato AAMM
+     * @throws IllegalArgumentException se il mese o l'anno non sono validi
+     */
+    private static String formatExpire(int expiryMonth, int expiryYear) {
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            throw new IllegalArgumentException("Mese di scadenza non valido: " + expiryMonth);
+        }
+        int shortYear;
+        if (expiryYear >= 0 && expiryYear <= 99) {
+            shortYear = expiryYear;
+        } else if (expiryYear >= CENTURY_BASE && expiryYear <= CENTURY_BASE + 99) {
+            shortYear = expiryYear - CENTURY_BASE;
+        } else {
+            throw new IllegalArgumentException("Anno di scadenza non valido: " + expiryYear);
+        }
+        return (shortYear < 10 ? "0" : "") + shortYear + GeneralUtils.addZeroToDate(String.valueOf(expiryMonth));
+    }
 }
